The match settings dialog always takes the screen width minus a fixed 86 dp. That suits a phone held upright, but on a tablet or in landscape the window stretches almost across the display, and whoever opens the dialog has no say in it. Let the opener choose how much width stays free and, optionally, the widest the window may get. The choice must survive the fragment being recreated. Negative values should be rejected, and if the free space would leave no room, the dialog should use the full screen width. Dialogs opened without a choice keep today's width.

The width of this dialog is decided in a single expression in onStart: the screen width from getScreenWidth minus dpToPx(activity, 86), passed straight to setLayout with WRAP_CONTENT for the height. The 86 is a literal, and the only factory, newInstance(), takes nothing, so an opener cannot influence the result. Nothing bounds the width from above either, and it therefore grows with the display.

On a phone this is reasonable. For a 1080 px wide screen at density 3, 86 dp becomes 258 px and the window is 822 px wide, or 274 dp. On a 2400 px wide screen at density 2, the same expression removes only 172 px and gives 2228 px, which is 1114 dp. A settings dialog that wide separates labels from their controls and hardly reads as a dialog any more.

Two numbers cover the need. The first is the free space, which is what 86 already expresses, so I keep its meaning: the total for both sides together, not a margin per side. The second is an upper limit on the width. Free space alone cannot solve the wide-screen case, because a value that looks right on a tablet would squeeze the window on a phone. A limit alone would help there, but it would leave the 86 fixed for an opener that wants a slightly narrower or wider window on a phone.

I considered simply putting a limit on every instance. That would be smaller, but it would change the width of dialogs already in use on large screens, and I have no grounds for picking one number for everyone. MessageOrderLobby, for instance, calls newInstance() without arguments, then show, then setListener, and it should keep getting what it gets now. So the limit is off unless an opener asks for it, and a named constant, NO_MAX_WIDTH, lets an opener set only the free space without passing an unexplained zero.

The next question is how the values reach the fragment. A plain setter would be the shortest route, but a value held only in a field is lost when the system recreates the fragment through its no-argument constructor. The dialog would then open at one width and come back after a rotation at another, and rotation is exactly when the width matters. Fragment arguments are kept by the fragment manager and handed back to the new instance, so a second newInstance that fills a Bundle is the right carrier. It also follows the way instances are already created here.

I read the arguments in onCreate, beside setStyle, into two int fields. onCreate runs before onStart, so the fields are ready when the window is sized. They start out at 86 and at no limit, which means an instance without arguments needs no special path: getArguments() returns null, the fields keep their initial values and the calculation goes on from there. The plain newInstance() can stay as it is.

The arithmetic moves out of onStart into a private method next to getScreenWidth. It subtracts the converted free space from the screen width and then, if a limit is set, takes the smaller of that result and the converted limit. Using Math.min means the limit can only narrow the window, never widen it. With 86 dp free and a limit of 480 dp, the 2400 px screen at density 2 gives min(2228, 960), so 960 px. The same settings on the 1080 px screen at density 3 give min(822, 1440), so the window stays at 822 px. One call thus serves both devices.

Letting openers choose the free space brings in a case that 86 dp hardly ever reaches: the subtraction can come out at zero or below. With 400 dp free on the 1080 px screen at density 3, the conversion gives 1200 px and the difference is -120. That is no usable width, and the neighbouring values are worse, because window layout parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the outcome would depend on the exact shortfall. I fall back to the full screen width whenever the difference is not positive.

The order matters here. The fallback comes before the limit, so an opener that asks for too much space and also sets a limit still gets a window no wider than that limit. With 400 dp free and a limit of 300 dp on that same screen, the width goes from -120 to 1080 and then to 900 px. The fallback applies to the default space as well, but only on a screen no wider than 86 dp, where the present expression gives nothing usable either.

Negative inputs are a different matter. A negative free space would push the window beyond the screen, and a negative limit has no meaning, so both are programming mistakes. I reject them in the factory with an IllegalArgumentException that states both values, because there the stack trace points at the opener. Waiting until onStart would surface the error later, and far from its cause.

Very large values need no check of their own. dpToPx casts a float to int, and Java saturates that cast at the largest int. An enormous free space therefore lands in the fallback, and an enormous limit simply never applies. A limit of 1 dp still rounds to at least one pixel at density 0.75, since 0.75 plus 0.5 truncates to 1.

Two comments have to follow the behaviour. The description at the top of the file says the window is the screen width minus 86 dp, which becomes only the default. The worked example in onStart needs to say that it assumes the defaults. The height, gravity and window animation are not part of this, and setLayout still receives WRAP_CONTENT.

A test should pin the default first: newInstance() yields 822 px for 1080 px at density 3. Then it should cover the limit taking effect on a wide screen and being ignored on a narrow one, the fallback with and without a limit, and the exception for a negative value in either position. The most valuable case is recreation: open the dialog with a custom space and limit, recreate the host activity, and check that the window has the width those values give rather than the default one.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered settings dialog whose window is the screen width minus 86 dp and wraps its
+ * Shows a centered settings dialog whose window is the screen width minus some free space. The
+ * space is 86 dp by default; newInstance can take another value and an upper limit for the
+ * width, and both survive recreation because they travel as arguments. The window wraps its
  * content height. The cancel button dismisses the dialog and then notifies the listener given to
  * setListener, while the OK button only notifies it. show adds the fragment through a transaction
  * committed with state loss allowed. onStart sizes the window using the activity captured in
@@ -26,11 +28,44 @@
 
 public class MatchSettingDialogFragment extends DialogFragment {
 
+    /**
+     * Value for maxWidthDp that leaves the window width without an upper limit.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private static final int DEFAULT_SPACE_DP = 86;
+    private static final String ARG_SPACE_DP = "space_dp";
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
     private DialogNormalView.OnDialogClickListener listener;
     private Context activity;
+    // Both are read from the arguments in onCreate; these defaults apply when there are none.
+    private int spaceDp = DEFAULT_SPACE_DP;
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     public static MatchSettingDialogFragment newInstance() {
         return new MatchSettingDialogFragment();
+    }
+
+    /**
+     * Creates a dialog with its own width rule. The values are stored as fragment arguments, so
+     * they still apply when the system recreates the fragment.
+     *
+     * @param spaceDp    width in dp left free beside the window, both sides together
+     * @param maxWidthDp widest the window may be in dp, or NO_MAX_WIDTH for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static MatchSettingDialogFragment newInstance(int spaceDp, int maxWidthDp) {
+        if (spaceDp < 0 || maxWidthDp < 0) {
+            throw new IllegalArgumentException("spaceDp and maxWidthDp must not be negative: "
+                    + spaceDp + ", " + maxWidthDp);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPACE_DP, spaceDp);
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        MatchSettingDialogFragment fragment = new MatchSettingDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -45,9 +80,10 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setGravity(Gravity.CENTER);
-        // Uses the activity field set in onCreateView, which runs before onStart. Example: a 1080
-        // px wide screen at density 3 turns 86 dp into 258 px, so the window is 822 px wide.
-        getDialog().getWindow().setLayout(getScreenWidth(activity) - dpToPx(activity, 86), WindowManager.LayoutParams.WRAP_CONTENT);//设置窗口大小
+        // Uses the activity field set in onCreateView, which runs before onStart. Example: with
+        // the defaults, a 1080 px wide screen at density 3 turns 86 dp into 258 px, so the window
+        // is 822 px wide.
+        getDialog().getWindow().setLayout(getWindowWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT);//设置窗口大小
         getDialog().getWindow().setWindowAnimations(R.style.dialog_anim_show_center);
     }
 
@@ -55,6 +91,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.common_dialog_style);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            spaceDp = arguments.getInt(ARG_SPACE_DP, DEFAULT_SPACE_DP);
+            maxWidthDp = arguments.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
+        }
     }
 
     @Nullable
@@ -114,6 +155,25 @@
     }
 
     /**
+     * Works out the window width in pixels: the screen width minus the free space, cut down to the
+     * upper limit if there is one. Example: a 2400 px wide screen at density 2 with 86 dp free and
+     * a limit of 480 dp gives the smaller of 2228 and 960, so 960 px.
+     */
+    private int getWindowWidth(Context context) {
+        int screenWidth = getScreenWidth(context);
+        int width = screenWidth - dpToPx(context, spaceDp);
+        if (width <= 0) {
+            // No room is left. A negative width must not reach setLayout, which takes -1 and -2
+            // for MATCH_PARENT and WRAP_CONTENT, so the full screen width is used instead.
+            width = screenWidth;
+        }
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            width = Math.min(width, dpToPx(context, maxWidthDp));
+        }
+        return width;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 86 dp at density 2.75 is 236.5,
      * plus 0.5 gives 237.
      */
